Rows in the hand-entered product list show box and bar counts exactly as typed unless they are null or empty. A count of only spaces leaves a gap before the unit, and "02" or "000" appears with its extra zeros. Every row should read as a plain quantity, with blanks as 0 and no surrounding spaces or redundant leading zeros, so staff can check it at a glance. The entered data must stay untouched.

The quantity line is built in convertItem from bean.getBox() and bean.getBar(), each passed through nullToZero. That helper substitutes "0" only when the string is null or has length zero, and returns everything else untouched. The comment above the call says blank counts read as 0, but this holds only for the empty string. A count made of spaces is just as blank to the person reading the row, yet it goes straight into the text.

Two inputs show the problem. With box "02" and bar " ", the present lines give "数量：02件 提", where the bar quantity has effectively vanished. With box "000" and bar "5" they give "数量：000件5提". After the change the first reads "数量：2件0提" and the second "数量：0件5提". The values the present comment uses, box "2" and bar "", still give "数量：2件0提", and null still reads as 0.

I considered parsing the strings with Integer.parseInt and printing the result, which would drop the zeros for free. But the counts arrive as strings, and parsing would need a fallback for anything that is not an integer, and would overflow on a very long run of digits. Working on the text avoids both: trim it, treat an empty result as "0", then skip a leading zero only while another digit follows. That last condition is what keeps the final zero of "000" and leaves "0.5" alone rather than turning it into ".5". Anything that is not a padded number, such as "abc", comes through as it did apart from the trimming.

The tidying belongs in the display only. I do not write the result back with a setter, because the screens pass their own productList to this adapter and probably use the same beans when they submit the receipt; a bind that altered them would be a surprising side effect of scrolling. The class comment should state this, since the text in a row can now differ from the text in the bean. Whether the screens should also clean the input when it is entered is a separate question that still has to be checked there. The helper's name no longer fits once it does more than replace missing values, so I rename it; it is private, so no caller is affected.

A test should pin down the row text for null, "", " ", "0", "000", "02", " 3 ", "10" and "0.5", expecting 0, 0, 0, 0, 0, 2, 3, 10 and 0.5. The "10" case matters because only leading zeros may go. It should also check that getBox() and getBar() return the original strings after a bind. One limit I accept is that trim does not remove a full-width space, so a count padded with one still shows it.

@@ -13,7 +13,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists the products and quantities added by hand to a no-code receipt. The delete action removes
+ * Lists the products and quantities added by hand to a no-code receipt. Counts are tidied for
+ * display only; the beans keep the text as it was entered. The delete action removes
  * nothing itself: like CodeAdapter it posts a CodeRefreshBean with the row index on the EventBus,
  * and the screen asks for confirmation and removes the row from its lists.
  */
@@ -30,12 +31,27 @@
     @Override
     protected void convertItem(ViewHolder holder, NoCodeBean bean) {
         holder.tvProductName.setText(bean.getProductName());
-        // Blank counts read as 0, e.g. box "2" and bar "" show "数量：2件0提".
-        holder.tvProductCount.setText("数量：" + nullToZero(bean.getBox()) + "件" + nullToZero(bean.getBar()) + "提");
+        // Counts read as plain quantities, e.g. box "02" and bar " " show "数量：2件0提".
+        holder.tvProductCount.setText("数量：" + toDisplayCount(bean.getBox()) + "件" + toDisplayCount(bean.getBar()) + "提");
     }
 
-    private static String nullToZero(String s) {
-        return s == null || s.isEmpty() ? "0" : s;
+    /**
+     * Returns the count without surrounding spaces and redundant leading zeros; a missing or blank
+     * count is "0". Text that is not a padded number is only trimmed.
+     */
+    private static String toDisplayCount(String s) {
+        String count = s == null ? "" : s.trim();
+        if (count.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        // A zero goes only while another digit follows, so "000" keeps one and "0.5" stays whole.
+        while (start < count.length() - 1
+                && count.charAt(start) == '0'
+                && Character.isDigit(count.charAt(start + 1))) {
+            start++;
+        }
+        return count.substring(start);
     }
 
     @Override
